The money block tests only check the first break of a freshly placed block. Nothing shows that a block that came back can be mined again with the same drops and the same damage, because the mining helper cannot work on one position twice: earlier drops there would break its single-drop check. The respawn test also never covers a creative break followed by a switch to survival before the tick, or whether one survival break can fill a position more than once. Each break should bring the block back at most once, and a block that came back should behave like a fresh one.

Today `mine(ItemStack tool)` does everything in one place. It takes a fresh x from `nextX`, places a money block at height 70, puts the tool in slot 0, calls `startDestroyBlock`, and then collects every `ItemEntity` whose block position equals `pos`. It asserts that exactly one such stack exists. That works only because each call uses a brand new position. The helper's own comment says as much: no mined block or leftover drop shares a position with another call.

This design leaves the mod's central promise untested, namely that the one block keeps coming back and can be mined again. A position that has been mined once holds a dropped stack. Suppose a test mines a Digger II at (0, 110, 0), ticks the server and mines the same spot again. The current filter would find the old 15-note stack and the new one, and `assertEquals(1, drops.size())` would fail on 2. So the helper's collection rule is what blocks the test, not the mod.

I want to split the helper. `mine(ItemStack tool)` keeps its signature and its fresh-position behaviour: it picks the position, places the block, and hands both to a new `mineAt(BlockPos, ItemStack)`. `mineAt` snapshots the level's entities before the break and counts only item entities at `pos` that were not in that snapshot. It builds the snapshot with `level.getEntities().stream().toList()`, the same call chain the file already uses, so no new import is needed. The filter then adds `!before.contains(e)`. The earlier drops probably do not sit still anyway. Between ticks they likely fall or merge, so excluding them by identity is sturdier than reasoning about where they end up.

I could instead clear old drops before each break, but the file never removes entities, and I do not want to lean on an API it does not already call. I could also keep using fresh positions and mine a fresh one after a tick, but that tests nothing about the respawned block. Excluding by snapshot keeps every existing `mine` call exactly as strict as before: on a fresh position the snapshot holds nothing at `pos`, so the count is still exactly one.

While I am in `mineAt` I sharpen two things. Before the break it asserts that a money block really stands at `pos`. For a fresh call that is trivially true. For a repeat call it is the real check that the block came back. After `startDestroyBlock` it asserts that the position is air. The respawn test already states that the break stands until the server ticks, and that holds for both survival and creative breaks, so the check is safe for the creative digger case too. Every existing test that calls `mine` therefore gains a check and none loses one.

The first new test mines (0, 110, 0) three times with one Digger II stack that starts at damage 10, ticking the server between rounds. With the present numbers, each round should drop 15 one-dollar notes and add 2 damage, giving 12, 14 and then 16. The assertion is `10 + 2 * round`. The maximum is 32, since the other test has 3 points left at damage 29, so 16 is far from the four-or-fewer rule. After each tick the block must be a money block again, with the round number in the message. A fresh Money Digger then mines the returned block and must drop 5 notes and reach `32 / 8` damage, as on a fresh block.

Last in that test comes a Digger VI with seed 7, to show the random draw still applies on a block that came back. It must drop one note, the same one a fresh block would give for that seed, and keep 0 damage. Height 110 keeps this position away from the height-70 blocks `mine` uses and the height-90 blocks of the respawn test.

That Digger VI check needs the seed-to-note mapping, which today lives inline in the creative test loop: the four-note list, the roll from `RandomSource.create(seed).m_188503_(100)`, and the 35/70/90 thresholds. I move it into a static `expectedNote(long seed)` helper and carry the comment with it, including the roll-of-72 example. The loop calls it where it computed `expected` before, still ahead of `level.setRandomSeed(seed)`. The helper uses its own `RandomSource`, so the order does not matter, but I keep it the same anyway. The loop keeps its `seen` set and its four-note assertion.

The second new test covers the respawn rules the existing test leaves open. That test breaks in survival and then switches to creative before the tick, which shows that a survival break counts even if the mode changes afterwards. The mirror case is missing: break in creative, switch to survival, then tick. If the mod decided at tick time from the player's current mode, the block would wrongly come back. So the position `creativeThenSurvival` must stay air after the tick, with a message saying the mode at the break counts.

The other open question is whether a pending comeback lingers. Take `refilledThenCleared`: it is broken in survival, refilled with `Blocks.f_50493_` before the tick, and must keep that block after the tick, as in the existing test. A creative player then breaks the refill and the server ticks again. If the skipped comeback were kept until the position turns air, the money block would reappear. The expectation is air, because the comeback belongs to the next tick only.

`backOnce` is a plain survival break. It comes back on the first tick, is then broken in creative, and must stay air after the second tick. That shows one survival break fills a position once and no more. I clear these positions by creative breaks rather than by setting air through the level, because the file only ever places money blocks and `f_50493_`, and a creative break is already shown to schedule nothing. These positions use z 3 at height 110, apart from the repeat-mining position at z 0.

All tests share the level, so I checked how the new ticks interact with the others. Every tick now answers the pending survival breaks from earlier `mine` calls at height 70. Those blocks come back at positions no later call reuses, because `nextX` only grows. The new tests set their own game modes first, as the class comment asks.

The class comment says the tests check when the block comes back on the next tick. I extend it to say that a block comes back at most once per break and that a block that came back can be mined again. That way the header matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Mines money blocks as a player on the running server and checks what each tool drops and how
- * much damage it takes. It also checks when the block comes back on the next tick. The game, level
- * and player are shared by all tests, so each test sets the game mode it needs.
+ * much damage it takes. It also checks when the block comes back on the next tick, that one break
+ * brings it back at most once, and that a block that came back can be mined again like a fresh one.
+ * The game, level and player are shared by all tests, so each test sets the game mode it needs.
  */
 package net.teltelio.onemoneyblock;
 
@@ -50,13 +51,26 @@
         // drop shares a position with another call.
         BlockPos pos = new BlockPos(nextX++ * 3, 70, 0);
         level.m_7731_(pos, Onemoneyblock.MONEY_BLOCK.get().m_49966_(), 3);
+        return mineAt(pos, tool);
+    }
+
+    /**
+     * Mines the money block standing at pos with the stack in the main hand and returns the one stack
+     * this break dropped. Drops left at pos by earlier breaks are ignored, so a position can be mined
+     * again after the block comes back.
+     */
+    private static ItemStack mineAt(BlockPos pos, ItemStack tool) {
+        assertTrue(level.m_8055_(pos).m_60713_(Onemoneyblock.MONEY_BLOCK.get()), "a money block stands at " + pos);
+        List<?> before = level.getEntities().stream().toList();
         // The tool goes into inventory slot 0 and replaces what was there before.
         player.m_150109_().m_6836_(0, tool);
         assertTrue(player.gameMode.startDestroyBlock(pos));
+        // The break leaves air; the block only comes back on a later server tick.
+        assertTrue(level.m_8055_(pos).m_60795_(), "the mined block is air until the server ticks");
         List<ItemStack> drops = level.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
+                .filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos) && !before.contains(e))
                 .map(e -> ((ItemEntity) e).getItem()).toList();
-        // Exactly one dropped stack must lie at the block's position; none or several fail here.
+        // Exactly one new dropped stack must lie at the block's position; none or several fail here.
         assertEquals(1, drops.size());
         return drops.get(0);
     }
@@ -70,6 +84,18 @@
         ItemStack stack = new ItemStack(item);
         stack.setDamageValue(damage);
         return stack;
+    }
+
+    /**
+     * Reproduces the level's draw for a given seed and returns the note Digger VI should drop. A roll
+     * below 35 gives one dollar, below 70 twenty-five, below 90 fifty, and anything else one hundred.
+     * A roll of 72, for example, expects the fifty-dollar note.
+     */
+    private static Item expectedNote(long seed) {
+        List<Item> notes = List.of(Onemoneyblock.ONE_DOLLAR.get(), Onemoneyblock.TWENTY_FIVE_DOLLARS.get(),
+                Onemoneyblock.FIFTY_DOLLARS.get(), Onemoneyblock.ONE_HUNDRED_DOLLARS.get());
+        int roll = RandomSource.create(seed).m_188503_(100);
+        return notes.get(roll < 35 ? 0 : roll < 70 ? 1 : roll < 90 ? 2 : 3);
     }
 
     @Test
@@ -103,6 +129,35 @@
     }
 
     @Test
+    void aBlockThatCameBackCanBeMinedAgainAndDropsAgain() {
+        player.setGameMode(GameType.SURVIVAL);
+        // Height 110 keeps this position apart from the height-70 blocks that mine() places and the
+        // height-90 blocks of the respawn test.
+        BlockPos pos = new BlockPos(0, 110, 0);
+        level.m_7731_(pos, Onemoneyblock.MONEY_BLOCK.get().m_49966_(), 3);
+        ItemStack diggerII = damaged(Onemoneyblock.MONEY_DIGGER_II.get(), 10);
+        for (int round = 1; round <= 3; round++) {
+            // Every round drops 15 notes and takes 2 more damage from the same digger: 12, 14, then 16.
+            assertDrop(Onemoneyblock.ONE_DOLLAR.get(), 15, mineAt(pos, diggerII));
+            assertEquals(10 + 2 * round, diggerII.m_41773_());
+            game.server().tick();
+            assertTrue(level.m_8055_(pos).m_60713_(Onemoneyblock.MONEY_BLOCK.get()), "the block is back after round " + round);
+        }
+
+        // A fresh digger on the block that came back gets its 5 notes and 4 damage as on a new block.
+        ItemStack digger = new ItemStack(Onemoneyblock.MONEY_DIGGER.get());
+        assertDrop(Onemoneyblock.ONE_DOLLAR.get(), 5, mineAt(pos, digger));
+        assertEquals(32 / 8, digger.m_41773_());
+        game.server().tick();
+
+        // Digger VI on the block that came back still follows the level's draw and takes no damage.
+        level.setRandomSeed(7);
+        ItemStack diggerVI = new ItemStack(Onemoneyblock.MONEY_DIGGER_VI.get());
+        assertDrop(expectedNote(7), 1, mineAt(pos, diggerVI));
+        assertEquals(0, diggerVI.m_41773_());
+    }
+
+    @Test
     void moneyDiggerIIUsesUpWhatIsLeftOnceFourOrLessRemain() {
         player.setGameMode(GameType.SURVIVAL);
         ItemStack fiveLeft = damaged(Onemoneyblock.MONEY_DIGGER_II.get(), 27);
@@ -131,15 +186,9 @@
         assertEquals(0, creativeDigger.m_41773_());
 
         player.setGameMode(GameType.SURVIVAL);
-        List<Item> notes = List.of(Onemoneyblock.ONE_DOLLAR.get(), Onemoneyblock.TWENTY_FIVE_DOLLARS.get(),
-                Onemoneyblock.FIFTY_DOLLARS.get(), Onemoneyblock.ONE_HUNDRED_DOLLARS.get());
         Set<Item> seen = new HashSet<>();
         for (long seed = 0; seed < 60; seed++) {
-            // This reproduces the level's draw for a given seed. A roll below 35 gives one dollar,
-            // below 70 twenty-five, below 90 fifty, and anything else one hundred. A roll of 72,
-            // for example, expects the fifty-dollar note.
-            int roll = RandomSource.create(seed).m_188503_(100);
-            Item expected = notes.get(roll < 35 ? 0 : roll < 70 ? 1 : roll < 90 ? 2 : 3);
+            Item expected = expectedNote(seed);
             level.setRandomSeed(seed);
             ItemStack diggerVI = new ItemStack(Onemoneyblock.MONEY_DIGGER_VI.get());
             assertDrop(expected, 1, mine(diggerVI));
@@ -177,4 +226,36 @@
         assertTrue(level.m_8055_(creative).m_60795_());
         assertTrue(level.m_8055_(refilled).m_60713_(Blocks.f_50493_));
     }
+
+    @Test
+    void theModeAtTheBreakCountsAndEachBreakBringsTheBlockBackOnlyOnce() {
+        // Height 110 with z 3 keeps these positions apart from every other block the tests place.
+        BlockPos creativeThenSurvival = new BlockPos(0, 110, 3);
+        BlockPos refilledThenCleared = new BlockPos(2, 110, 3);
+        BlockPos backOnce = new BlockPos(4, 110, 3);
+        for (BlockPos pos : List.of(creativeThenSurvival, refilledThenCleared, backOnce)) level.m_7731_(pos, Onemoneyblock.MONEY_BLOCK.get().m_49966_(), 3);
+
+        player.setGameMode(GameType.CREATIVE);
+        player.gameMode.startDestroyBlock(creativeThenSurvival);
+        // The player is in survival mode when the server ticks, but this break happened in creative
+        // mode, so the block must not come back.
+        player.setGameMode(GameType.SURVIVAL);
+        player.gameMode.startDestroyBlock(refilledThenCleared);
+        player.gameMode.startDestroyBlock(backOnce);
+        level.m_7731_(refilledThenCleared, Blocks.f_50493_.m_49966_(), 3);
+
+        game.server().tick();
+        assertTrue(level.m_8055_(creativeThenSurvival).m_60795_(), "the mode at the break counts, not the mode at the tick");
+        assertTrue(level.m_8055_(refilledThenCleared).m_60713_(Blocks.f_50493_));
+        assertTrue(level.m_8055_(backOnce).m_60713_(Onemoneyblock.MONEY_BLOCK.get()));
+
+        // Clearing both positions in creative mode schedules nothing new. The survival breaks were
+        // answered by the first tick, so neither position is filled again on the next one.
+        player.setGameMode(GameType.CREATIVE);
+        player.gameMode.startDestroyBlock(refilledThenCleared);
+        player.gameMode.startDestroyBlock(backOnce);
+        game.server().tick();
+        assertTrue(level.m_8055_(refilledThenCleared).m_60795_(), "a skipped comeback is not kept for later");
+        assertTrue(level.m_8055_(backOnce).m_60795_(), "one survival break brings the block back once");
+    }
 }
